Item binders can only report clicks and long clicks on a row's root view. Rows often hold their own buttons, such as delete, like or expand. For these, every subclass has to wire listeners by hand inside convert, with no shared way for the screen using the binder to hear about them. I want a binder-level way to name child views by id and receive their clicks, along with the holder, the clicked view and the item. This should follow the same rules as item clicks: correct after recycling, and the listener can be set at any time.

Today a bind does two things before convert runs. It builds a fresh root click listener and a fresh root long-click listener around the current holder and item. The listeners themselves read the shared itemClickListener and itemLongClickListener fields only when a click arrives. Because both anonymous handlers are rebuilt on every bind, a recycled holder reports the item it now shows. Because the callback fields are read late, a listener set after rows are on screen still works.

None of that reaches a button inside the row. If a layout has a delete button, the binder's only hook is convert. A subclass that wants the host screen to hear about that button must invent its own listener field and setter, and remember to rebuild the handler on each bind. It must also remember to call the tracking helper the root handler already calls. Each binder ends up doing this slightly differently. That is the gap: the binder owns row clicks but not clicks on the controls within a row.

The shape I want mirrors the existing root handling. A binder keeps a set of child view ids. On each bind, it looks up each id under the holder's root view and attaches a fresh click handler. That handler tracks the click the same way the root handler does, then calls a shared child click callback if one is set. The callback gets the holder, the clicked view and the item. The view is needed because one callback serves several ids, and the caller tells them apart by the view's id.

An alternative would be to leave this to convert and expose a helper that subclasses call. That puts the registration inside each subclass, though, when the screen using the binder usually knows which buttons it cares about. Another option is one callback per id. That multiplies the fields and setters for little gain, since switching on the view id is how Android code normally handles this. One set of ids plus one callback keeps the surface to two public methods and one interface, matching the two listener setters already there.

I keep the ids in a LinkedHashSet. Registering the same id twice then attaches only one handler, and handlers are attached in registration order, which keeps behaviour predictable. The registration method takes varargs ints annotated with IdRes. IdRes comes from the same support annotation package as NonNull, so no new dependency is involved. I also import Set and LinkedHashSet from java.util.

The lookup is rootView.findViewById(id), a plain View call. holder.getRootView() already receives setOnClickListener in this class, so it is probably a View or a subtype. Two cases get skipped. If the layout has no view with that id, findViewById returns null and the loop moves on. This matters because one binder may serve layouts where a control is optional. If the id resolves to the root view itself, since findViewById on a view returns that view when its own id matches, attaching a child handler would silently replace the item click handler set just before. I skip that case so the root keeps reporting item clicks.

Ordering inside bindItem matters. The child handlers are attached after the root handlers and before convert. The existing comment promises that convert can override what the binder set, and that promise now extends to registered child views. I adjust that comment and the class header, which currently says each bind attaches only root handlers and refers to "the two listener fields".

Timing has one asymmetry I want to state rather than hide. The child callback field is read at click time, like the others, so setting it late works for rows already shown. The id set, however, is only consulted during a bind. Ids registered after rows are displayed take effect for a row on its next bind. The header comment and the method's doc both say so. Rebinding all visible rows from the binder is not its job, since it has no reference to the adapter.

A registered child view consumes its click once it has a listener, even when no child callback is set. With no callback, tapping such a button does nothing, and the click does not fall through to the item listener. That matches how Android treats clickable children. Callers register ids precisely to handle those views separately, so I document it rather than forward to the item listener, which would blur the two.

As an example, take a row whose layout is a LinearLayout root with a TextView and a button whose id is delete, bound to the string "alpha". Under the present code, tapping the button reaches nothing in the binder: the button has no listener unless convert wires one, and the root's item listener does not fire for a tap that lands on a clickable child. With the new code and addChildClickViewIds(R.id.delete) called before binding, tapping the button calls onItemChildClick with that holder, the button view and "alpha". Tapping the text area still calls onItemClick with the holder and "alpha". If that holder is later recycled for "beta", the next bind rebuilds the button's handler, and a tap reports "beta". A second example: registering R.id.delete together with an id absent from the layout attaches only the delete handler and throws nothing.

A test should pin down several things: that a child click delivers the current item after a rebind with a different item, that a child click delivers the clicked view, that an unknown id is ignored, and that an id matching the root leaves the item click handler in place. It should also check that a callback set after binding still fires, that registering an id twice fires the callback once per tap, and that ids added after a bind only apply after the next bind.

@@ -2,12 +2,15 @@
  * Adapts a typed item binder to the untyped view-delegate contract. onCreateViewHolder wraps the
  * view from the subclass's createItemView in a BaseViewHolder, and onBindViewHolder casts the
  * holder and item back to BaseViewHolder and T before bindItem runs. Each bind first attaches
- * fresh click and long-click handlers to the holder's root view, then hands content to convert.
- * The two listener fields are shared by every holder this binder binds and are read at click time,
- * so a listener set after binding still applies to rows already shown.
+ * fresh click and long-click handlers to the holder's root view, and click handlers to any child
+ * views registered by id, then hands content to convert.
+ * The listener fields are shared by every holder this binder binds and are read at click time,
+ * so a listener set after binding still applies to rows already shown. Child ids registered after
+ * a row is bound only take effect once that row is bound again.
  */
 package com.pribevan.multitype;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ItemBinder<T> extends ItemViewDelegate {
 
@@ -46,13 +52,16 @@
 
     public void bindItem(@NonNull final BaseViewHolder holder, @NonNull final T item) {
         // Listeners are attached before convert, so convert can still replace them on the root
-        // view if it needs different handling.
+        // view or on a registered child view if it needs different handling.
         bindClickListeners(holder, item);
+        bindChildClickListeners(holder, item);
         convert(holder, item);
     }
 
     private OnItemClickListener<T> itemClickListener;
     private OnItemLongClickListener<T> itemLongClickListener;
+    private OnItemChildClickListener<T> itemChildClickListener;
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     /**
      * New listener objects are built on every bind so a recycled holder reports the item it now
@@ -80,6 +89,46 @@
         });
     }
 
+    /**
+     * Attaches a click handler to each registered child view found under the root view. Ids with
+     * no matching view in this layout are skipped, and so is an id that resolves to the root view
+     * itself, so the item click handler on the root stays in place.
+     */
+    private void bindChildClickListeners(final BaseViewHolder holder, final T item) {
+        View rootView = holder.getRootView();
+        for (int id : childClickViewIds) {
+            View child = rootView.findViewById(id);
+            if (child == null || child == rootView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if (itemChildClickListener != null) {
+                        itemChildClickListener.onItemChildClick(holder, v, item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers child views, by id, whose clicks are reported to the child click listener instead
+     * of the item click listener. Register ids before items are bound; rows already shown pick them
+     * up on their next bind.
+     */
+    public void addChildClickViewIds(@IdRes int... ids) {
+        for (int id : ids) {
+            childClickViewIds.add(id);
+        }
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -96,4 +145,8 @@
     public interface OnItemLongClickListener<T> {
         boolean onItemLongClick(BaseViewHolder holder, T item);
     }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(BaseViewHolder holder, View view, T item);
+    }
 }
